The date calculator page forgets what the user entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The start date jumps back to now, the end date to a month from now, and the day count to 0. A picker that was open can also hand its date to the wrong title. A rebuilt page should show the same dates, day count and result as before, and a pending pick should land on the title it was opened for. A page opened fresh should look as it does today.

The page keeps its whole input in four plain fields: startTime, endTime, inputNumber and selectedSide. None of them is written anywhere that survives the instance. When the platform recreates the fragment, the new object starts with inputNumber at 0 and selectedSide at its default of 0, and initVariable sets both times to System.currentTimeMillis(). The calculation type does come back, because it is read from the arguments, and the fragment manager keeps those. So the user returns to the right kind of page with the wrong contents.

There is a second cause, and it would defeat a naive fix. refreshHeaders looks like a drawing method, but in interval mode it also assigns endTime, moving it one month past a fresh Calendar. It formats the start title from that same fresh calendar instead of from startTime, and it always prints a day count of 0 in the other modes. If I only restored the fields before it ran, it would overwrite one of them and draw text that contradicts the others.

So the work has two halves. One is putting the input in the saved instance state and reading it back. The other is separating the choice of starting values from the drawing, so that whatever the fields hold is what appears on screen. The second half is the larger one, and it is the reason I rewrite refreshHeaders instead of adding a condition to it.

I split that method along its real responsibilities. initInput picks the starting values and nothing else. refreshMode sets the left-hand labels and the visibility of the result views, which depend only on calculationType. refreshTitles writes the right-hand texts, which depend only on the stored input and calculationType. Both event handlers then store a value and call refreshTitles followed by refreshResult, which is the same pair initVariable uses, so a restored page and a freshly edited page go through the same drawing code.

For reading the state back I use onCreate. initVariable touches the bound views, so it probably runs from one of the later view callbacks, and onCreate comes before all of those. That order matters, because initVariable has to know whether input already exists. I considered reading the bundle inside initVariable itself, but that method takes no parameters, and the file gives it no access to the saved bundle.

That knowledge is one boolean, inputReady. It becomes true either when the defaults are chosen or when saved values are read. Testing startTime against 0 would avoid the extra field, but 0 is a legitimate instant, and a date picker could in principle return it. The flag also covers a case that involves no bundle at all: if only the view is rebuilt while the fragment object lives on, initVariable leaves the existing input alone where today it resets both dates.

Take the forward type with a start of 15 June and a pad value of 10. The handler negates the value, so inputNumber is -10 and the result date is 5 June. Suppose the screen is recreated on 20 June. Under the present code, the new instance has startTime on 20 June and inputNumber at 0, so the lower title shows a count of 0 and the result shows 20 June. With the new code, startTime comes back as 15 June and inputNumber as -10, the title shows 10 through Math.abs, and the result is 5 June again.

For the interval type, say the user has chosen 1 January as the start and 1 February as the end, and the page is recreated on 10 March. Today the distance is computed between 10 March and 10 April, and both titles say so. Afterwards, getTimeDistance receives 1 January and 1 February, the same two instants as before the recreation, so the number cannot differ from the one the user was looking at.

I save selectedSide as well, although it is not input in the strict sense. The picker sheet is probably restored by the fragment manager along with the page, and its answer arrives later as an event message. In a new instance the field is 0, so a date chosen for the end would be stored as the start. With the value saved, the handler takes the branch the user intended. Whether the sheet really reopens still has to be checked on a device, but saving the field costs nothing if it does not.

inputNumber goes into the bundle with its sign, exactly as the field holds it. Saving the absolute value would mean repeating the negation for the forward type during the restore, and therefore depending on calculationType before initVariable has read it. The signed value needs no interpretation, and refreshTitles already removes the sign for display.

A page can be asked to save its state before its views were ever set up. Its fields are then still zero, and writing them would bring the page back at the epoch. onSaveInstanceState therefore writes nothing until inputReady is true, and onCreate ignores a bundle that lacks the start key. Such a page simply takes the ordinary defaults when it is first shown.

A fresh page should look the same as now. Both defaults come from a single Calendar reading instead of several taken moments apart, so the start is now and the end is one calendar month later. The end is set for every type, whereas today the other two types leave it at the current time; that makes no visible difference, since those types never show or use it. The labels, the visibilities and the initial day count of 0 all come from the same conditions as before.

refreshResult keeps its analytics call, and it still runs once from initVariable and once per handled message, so the number of recorded events does not change. It loses the line that wrote the day count into the lower title, because refreshTitles now does that just before it. Date formatting moves into one small method, formatTime, since the titles and the result all need the same call with the same default time zone. The titles are now always written through setHeadText, where the handlers today call setText on the head view directly. I expect that to be equivalent, as the first drawing already uses it.

The activity's pager code creates each page with new DateCalculatorFragment(), and the implicit constructor stays, so it needs no change. A test should set both dates on an interval page, recreate it, and check the two titles and the distance. It should do the same with a pad value of 10 on the backward and forward types, checking that the direction holds, and deliver an end date after a recreation to see that the start stays put. A last case should open a page without saved state and pin the defaults: now, one month later, and a count of 0.

@@ -4,7 +4,9 @@
  * date by a number of days. Tapping the upper title opens a date picker sheet. Tapping the lower
  * title opens either an end-date picker or the number pad sheet. Results come back as EventBus
  * messages, which are handled only when this page's type matches the activity's current page. They
- * are then stored in startTime, endTime or inputNumber and displayed by refreshResult.
+ * are then stored in startTime, endTime or inputNumber, and refreshTitles and refreshResult draw
+ * the page from those fields. The fields are part of the saved instance state, so a recreated page
+ * opens with the user's input instead of the defaults.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -59,13 +61,30 @@
      */
     public static final int FORWARD_CALCULATION = 3;
     /**
+     * Saved state key of startTime; its presence also tells that the other values were saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved state key of endTime.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Saved state key of inputNumber, stored with its sign.
+     */
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
+    /**
+     * Saved state key of selectedSide, kept because a picker may still be open when the page is
+     * recreated and its result must reach the title it was opened for.
+     */
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    /**
      * Start of the calculation in epoch milliseconds, the base date for every mode; replaced when
      * the start picker returns a date.
      */
     private long startTime;
     /**
-     * End date in epoch milliseconds, read only in interval mode; refreshHeaders moves it to one
-     * month after now before the first result is computed.
+     * End date in epoch milliseconds, used only in interval mode; starts one month after the
+     * moment the page is first opened and is replaced when the end picker returns a date.
      */
     private long endTime;
     /**
@@ -82,6 +101,10 @@
      * entered, for FORWARD_CALCULATION the negated value, and 0 leaves the date unchanged.
      */
     private int inputNumber = 0;
+    /**
+     * True once the input fields hold defaults or restored values; initVariable then keeps them.
+     */
+    private boolean inputReady;
     @BindView(R.id.ct_up)
     ComnTitle ctUp;
     @BindView(R.id.ct_down)
@@ -100,6 +123,38 @@
     TextView tvUnit;
 
     /**
+     * Reads the saved input back before the views exist, so that initVariable finds it in place
+     * and does not choose defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        inputNumber = savedInstanceState.getInt(STATE_INPUT_NUMBER);
+        selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE);
+        inputReady = true;
+    }
+
+    /**
+     * Saves the input; a page that was never set up has none yet and writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inputReady) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_INPUT_NUMBER, inputNumber);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
+    /**
      * Asks the hosting DateCalculatorActivity for its current page; any failure, such as no
      * activity or another host class, is printed and becomes -1, which never equals
      * calculationType - 1 for the three types, so both event handlers then ignore every message.
@@ -114,39 +169,56 @@
     }
 
     /**
-     * Fills the header texts of both titles and chooses which result views are visible. In
-     * interval mode the end date becomes one month after now and the numeric result views are
-     * shown. In the other modes the lower title shows a day count of 0 under a backward or forward
-     * label, and the formatted date view is shown instead.
-     */
-    private void refreshHeaders() {
+     * Chooses the input of a freshly opened page: start now, end one month later, no day offset.
+     */
+    private void initInput() {
         Calendar calendar = Calendar.getInstance();
-        String startContent = AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), calendar.getTime(), TimeZone.getDefault().getID());
-        int leftTextRes = R.string.end_in;
-        String endContent;
+        startTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        endTime = calendar.getTimeInMillis();
+        inputNumber = 0;
+        inputReady = true;
+    }
+
+    /**
+     * Sets everything that depends only on the calculation type: the left label of both titles,
+     * and whether the numeric result views or the formatted date view are visible.
+     */
+    private void refreshMode() {
+        boolean isInterval = calculationType == INTERVAL_COMPUTATION;
+        int leftTextRes;
+        if (isInterval) {
+            leftTextRes = R.string.end_in;
+        } else if (calculationType == BACKWARD_CALCULATION) {
+            leftTextRes = R.string.backward;
+        } else {
+            leftTextRes = R.string.forward;
+        }
+        ctUp.setHeadText(ctUp.getHeadLeft(), getString(R.string.began_in));
+        ctDown.setHeadText(ctDown.getHeadLeft(), getString(leftTextRes));
+        tvDate.setVisibility(isInterval ? View.GONE : View.VISIBLE);
+        tvTimes.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+        tvUnit.setVisibility(isInterval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current input into the right side of both titles: the start date above, and the
+     * end date or the unsigned day count below.
+     */
+    private void refreshTitles() {
+        ctUp.setHeadText(ctUp.getHeadRight(), formatTime(startTime));
         if (calculationType == INTERVAL_COMPUTATION) {
-            calendar.add(Calendar.MONTH, 1);
-            leftTextRes = R.string.end_in;
-            endTime = calendar.getTime().getTime();
-            endContent = AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), calendar.getTime(), TimeZone.getDefault().getID());
-            tvDate.setVisibility(View.GONE);
-            tvTimes.setVisibility(View.VISIBLE);
-            tvUnit.setVisibility(View.VISIBLE);
+            ctDown.setHeadText(ctDown.getHeadRight(), formatTime(endTime));
         } else {
-            endContent = String.format(getString(R.string.few_days), 0);
-            tvDate.setVisibility(View.VISIBLE);
-            tvTimes.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.GONE);
-            if (calculationType == BACKWARD_CALCULATION) {
-                leftTextRes = R.string.backward;
-            } else {
-                leftTextRes = R.string.forward;
-            }
-        }
-        ctUp.setHeadText(ctUp.getHeadLeft(), getString(R.string.began_in));
-        ctUp.setHeadText(ctUp.getHeadRight(), startContent);
-        ctDown.setHeadText(ctDown.getHeadLeft(), getString(leftTextRes));
-        ctDown.setHeadText(ctDown.getHeadRight(), endContent);
+            ctDown.setHeadText(ctDown.getHeadRight(), String.format(getString(R.string.few_days), Math.abs(inputNumber)));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as shown in the titles and the result, in the default time zone.
+     */
+    private String formatTime(long time) {
+        return AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), new Date(time), TimeZone.getDefault().getID());
     }
 
     @Override
@@ -160,9 +232,9 @@
     }
 
     /**
-     * Order matters: the type must be read before refreshHeaders picks labels, and refreshHeaders
-     * must run before refreshResult because it moves endTime in interval mode; the bound title and
-     * text views must already be non-null.
+     * Order matters: the type must be read before refreshMode picks labels, and the input must be
+     * in place before refreshTitles and refreshResult draw it; the bound title and text views must
+     * already be non-null.
      */
     @Override
     public void initVariable() {
@@ -171,8 +243,10 @@
         if (getArguments() != null) {
             calculationType = getArguments().getInt(PAGER_TYPE, INTERVAL_COMPUTATION);
         }
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        // Restored input, or input kept while only the view was rebuilt, must not be reset.
+        if (!inputReady) {
+            initInput();
+        }
         ctUp.getHeadLeft().setTextSize(15);
         ctDown.getHeadLeft().setTextSize(15);
         ctUp.getHeadRight().setTextSize(15);
@@ -181,7 +255,8 @@
         // compound drawable.
         ctUp.getHeadRight().setCompoundDrawablePadding(ConvertUtils.dp2px(12));
         ctDown.getHeadRight().setCompoundDrawablePadding(ConvertUtils.dp2px(12));
-        refreshHeaders();
+        refreshMode();
+        refreshTitles();
         refreshResult();
     }
 
@@ -292,6 +367,7 @@
             // ten days earlier.
             inputNumber = -inputNumber;
         }
+        refreshTitles();
         refreshResult();
     }
 
@@ -299,7 +375,7 @@
      * Recomputes the visible result and records a tool-use analytics event on every call,
      * including the first one from initVariable. Interval mode shows DateUtils.getTimeDistance of
      * the two dates. Other modes add inputNumber days to startTime, e.g. 5 days after 28 February
-     * gives 5 March in a non-leap year, and show the unsigned day count in the lower title.
+     * gives 5 March in a non-leap year, and show that date. The titles are left to refreshTitles.
      */
     private void refreshResult() {
         DataAnalyticsUtils.useTools("tools_used_time_calculator");
@@ -309,15 +385,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(startTime));
             calendar.add(Calendar.DAY_OF_MONTH, inputNumber);
-            ctDown.getHeadRight().setText(String.format(getString(R.string.few_days), Math.abs(inputNumber)));
-            tvDate.setText(AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), calendar.getTime(), TimeZone.getDefault().getID()));
+            tvDate.setText(formatTime(calendar.getTimeInMillis()));
         }
     }
 
     /**
      * Receives a picked date; only messages whose getMagType() is 3 are handled, selectedSide
-     * chooses whether it becomes the start or the end, that title's text is updated, and then the
-     * result is recomputed; the date must be non-null here.
+     * chooses whether it becomes the start or the end, the titles are redrawn, and then the result
+     * is recomputed; the date must be non-null here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDate(AddEventEventBusBean eventBusBean) {
@@ -328,11 +403,10 @@
         if (eventBusBean.getMagType() == 3) {
             if (selectedSide == 0) {
                 startTime = eventBusBean.getDate().getTime();
-                ctUp.getHeadRight().setText(AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), eventBusBean.getDate(), TimeZone.getDefault().getID()));
             } else {
                 endTime = eventBusBean.getDate().getTime();
-                ctDown.getHeadRight().setText(AgeCalculatorBeanUtils.formatAgeCalculatorTime(getContext(), eventBusBean.getDate(), TimeZone.getDefault().getID()));
             }
+            refreshTitles();
             refreshResult();
         }
     }
